The audio service has no way to stop playback on its own after a while. Someone who falls asleep listening leaves the playlist running until it runs out, or forever when repeat is on. The service should accept a sleep timer as an action intent, just like play, pause and next. It should also offer the timer to bound screens directly. When the timer runs out, playback pauses rather than stops, so the track can be resumed. Setting a new delay replaces the old one, and a delay of zero cancels it. Screens should be told by broadcast whenever the timer changes or fires, and should be able to ask how much time is left.

Today the service reacts only to five start actions: play, pause, stop, previous and next. Each is matched in the if/else chain of onStartCommand. Anything else falls through every branch, and the method returns START_NOT_STICKY without touching the player. Past that, playback goes on for as long as onCompletion keeps finding a next track. With RepeatMode.ONE_TRACK, or when advance wraps around, it never ends. Nothing in the service tracks elapsed time, so a "pause in thirty minutes" cannot be built from outside either. A screen would have to keep its own timer and send a pause intent later, and that timer would die with the screen.

So the timer belongs in the service, next to the state it acts on. I want it reachable in two ways. Screens already fire actions through getters such as getPlayAction and getNextAction, so I add a new private action constant with a getSleepTimerAction getter. The delay travels in a private extra constant, which also gets a getter so callers need not copy the string. Bound screens can instead call setSleepTimer on the service reference they hold. The intent branch simply forwards intent.getIntExtra(..., 0) to that same method, so both routes behave alike. I read the delay as an int of milliseconds. That matches how TRACK_INDEX is read with getIntExtra and how startPosition and seekTo already express time in ms. An int holds more than three weeks of delay, which is plenty.

For the clock I use android.os.Handler, created as a field on the thread that constructs the service, which is the main thread. The alternatives are a Timer thread or an alarm, but both would call back off the main thread. The player callbacks and setState all run on the main thread today, and a Handler keeps the timer's work there too, with no locking. I post the runnable with postAtTime against a deadline taken from SystemClock.uptimeMillis(). The remaining-time query then uses the same time base as the Handler, so what a screen displays and when the runnable actually fires cannot drift apart. The deadline is stored in sleepDeadline, and 0 means no timer. A real deadline is uptime plus a positive delay, so it can never be 0 by accident.

When the runnable fires, it clears the deadline first. If isPlaying() is true, it then calls player.pause() and setState(PlaybackState.Paused), exactly as the ACTION_PAUSE branch does. I choose pause over stop on purpose. The user wakes up to a prepared, paused track, and the play action then resumes it in place through the isPrepared() check in onStartCommand, without re-preparing it and losing the position.

The runnable also sets startPlaying to false in every case. That goes one step further than ACTION_PAUSE, and it is deliberate. If the track is still Preparing, this is the same thing the existing pause-during-preparation branch does, and onPrepared then leaves the track in Paused. If the state is Playing, the flag would otherwise still be true from the original play request. A later previous or next would then start playing again, because those branches use startPlaying |= isPlaying() and keep a pending request. After a sleep timer, nothing should start by itself, so the flag is cleared. Finally the runnable broadcasts the change.

Broadcasting fits how the service already reports everything. The send helper adds the default category, and the new SLEEP_TIMER_CHANGED intent goes through it like the others. It carries one extra with the remaining time, computed by getSleepTimerRemaining. That method returns -1 when no timer is set, which mirrors getPosition and getDuration returning -1 when nothing is prepared. Otherwise it returns the milliseconds left, clamped at 0 and cast to int. The broadcast goes out when a timer is set or replaced, when it is cancelled, and when it fires. After a fire the deadline is already 0, so the extra reads -1.

setSleepTimer with a delay of 0 or less goes to cancelSleepTimer. With a positive delay, it first removes any pending runnable, so a new delay replaces the old one instead of stacking a second pause. Then it stores the new deadline, posts the runnable and broadcasts. cancelSleepTimer acts and broadcasts only when a deadline is set, so cancelling with no timer running stays silent. That keeps quiet the many stop() calls that happen with no timer involved.

Should stop() cancel the timer? Once playback is stopped, a later pause has nothing to act on, and a stale countdown shown on a screen would be misleading. stop() is reached from the stop action, from onError, and from onCompletion at the end of a non-repeating playlist. In each case the listening session is over, so I cancel the timer there, after setState(Stopped). onDestroy also cancels it before the binding is dropped. Otherwise the Handler would keep a reference to the destroyed service and could later call pause() on a null player, since release() sets player to null.

There are some edge cases. A timer set while the service is Stopped is allowed; when it fires, isPlaying() is false and it only clears startPlaying and reports. A play action after the timer has fired works as usual, because the ACTION_PLAY branch sets startPlaying back to true. The sleep-timer branch does not depend on playlist being non-null, unlike play, previous and next. Arming a timer needs no playlist, and the runnable touches player only behind isPlaying(), which implies a prepared player. Because uptimeMillis stops during deep sleep, a device that truly sleeps could fire the timer late. But audio that is actually playing probably keeps the device awake, so in practice the timer fires on time while it matters.

Take an example. Suppose an intent arrives with the sleep-timer action and a delay of 1800000 while a track is playing. Today it matches no branch, and playback continues indefinitely. With the change, sleepDeadline becomes the current uptime plus 1800000. A SLEEP_TIMER_CHANGED broadcast goes out with a remaining value of 1800000, or a few ms less. Thirty minutes later the runnable pauses the player, and STATE_CHANGED goes out with "Paused". A second SLEEP_TIMER_CHANGED goes out with -1.

A second example: the same action arrives with a delay of 0, or with no delay extra at all, while a 600000 ms timer is pending. The pending runnable is removed, sleepDeadline returns to 0, and one broadcast reports -1. Today such an intent would do nothing. Whenever an intent has no player-type extra, the playerType line before the chain keeps the previous value, so that behaviour is unchanged.

Nothing that callers use today changes. The existing actions, extras, broadcasts and getters keep their names and values, and the only new imports are Handler and SystemClock from android.os. The header comment describing the start intents needs to list the new action and say what it does, and I update it accordingly.

A test should pin down several things. Setting a positive delay reports the remaining time, and after the delay a Playing service ends in Paused with startPlaying false. A second setSleepTimer call replaces the first rather than adding a second pause. A delay of 0 cancels and reports -1. Stop and destroy leave no pending runnable. When the timer fires during Preparing, the track ends up prepared and Paused rather than Playing.

@@ -5,7 +5,8 @@
  * track is opened from the cache service's downloaded file when there is one, otherwise from the
  * assets or its uri, and is then prepared asynchronously. From there onPrepared, onCompletion and
  * onError carry control on, and startPlaying decides whether a prepared track starts or waits
- * paused.
+ * paused. A sleep timer, set by its own action intent or by setSleepTimer, pauses playback once
+ * its delay has passed; stopping the service or playback cancels it.
  */
 package com.melmevel.song;
 
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
  * Plays the tracks of the shared playlist with MediaPlayer. Screens bind it to read its state and
@@ -32,6 +35,9 @@
     private static final String ACTION_PREVIOUS = "com.melmevel.song.audio.action.PREVIOUS";
     private static final String ACTION_NEXT = "com.melmevel.song.audio.action.NEXT";
     private static final String EXTRA_PLAYER_TYPE = "com.melmevel.song.extra.PLAYER_TYPE";
+    private static final String ACTION_SLEEP_TIMER = "com.melmevel.song.audio.action.SLEEP_TIMER";
+    /** The sleep timer's delay in ms; 0 or less, or a missing extra, cancels the timer. */
+    private static final String EXTRA_SLEEP_DELAY = "com.melmevel.song.extra.SLEEP_DELAY";
 
     /** Where the next prepared track starts, in ms. */
     public int startPosition;
@@ -45,6 +51,26 @@
     private PlaybackState state = PlaybackState.Stopped;
     private AudioItem currentItem;
     private boolean streaming;
+    /** Runs the sleep timer on the main thread, where the player callbacks run too. */
+    private final Handler handler = new Handler();
+    /**
+     * The SystemClock.uptimeMillis() value at which the sleep timer pauses playback, or 0 when no
+     * timer is set.
+     */
+    private long sleepDeadline;
+    private final Runnable sleepRunnable = new Runnable() {
+        public void run() {
+            sleepDeadline = 0;
+            if (isPlaying()) {
+                player.pause();
+                setState(PlaybackState.Paused);
+            }
+            // Cleared in every case, so a track still preparing stays paused and a later previous
+            // or next does not start playback again by itself.
+            startPlaying = false;
+            sendSleepTimerChanged();
+        }
+    };
     /**
      * Sent with every state broadcast; an intent without the extra keeps the previous value.
      */
@@ -77,6 +103,8 @@
     @Override
     public void onDestroy() {
         release();
+        // The handler must not call back into a destroyed service.
+        cancelSleepTimer();
         unbindService(cacheConnection);
     }
 
@@ -124,6 +152,9 @@
             startPlaying |= isPlaying();
             playlist.advance(Playlist.AdvanceReason.MANUAL);
             playTrack(playlist.getCurrentIndex());
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            // Needs no playlist: the timer only pauses whatever is playing when it runs out.
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_DELAY, 0));
         }
         // START_NOT_STICKY means the system does not restart the service after killing it.
         return START_NOT_STICKY;
@@ -221,6 +252,8 @@
     private void stop() {
         release();
         setState(PlaybackState.Stopped);
+        // With playback over there is nothing left to pause, so a pending sleep timer is dropped.
+        cancelSleepTimer();
     }
 
     private void release() {
@@ -280,6 +313,50 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    public String getSleepTimerAction() {
+        return ACTION_SLEEP_TIMER;
+    }
+
+    /** The extra of the sleep timer action that holds the delay in ms. */
+    public String getSleepDelayExtra() {
+        return EXTRA_SLEEP_DELAY;
+    }
+
+    /**
+     * Pauses playback once delay ms have passed. A new delay replaces a pending one, and a delay of
+     * 0 or less cancels the timer.
+     */
+    public void setSleepTimer(int delay) {
+        if (delay <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(sleepRunnable, sleepDeadline);
+        sendSleepTimerChanged();
+    }
+
+    /** The time left on the sleep timer in ms, or -1 when no timer is set. */
+    public int getSleepTimerRemaining() {
+        // uptimeMillis is the time base of the handler, so this matches when the timer fires.
+        return sleepDeadline > 0 ? (int) Math.max(sleepDeadline - SystemClock.uptimeMillis(), 0) : -1;
+    }
+
+    private void cancelSleepTimer() {
+        // Only a pending timer is cancelled and reported, so stopping without one stays silent.
+        if (sleepDeadline > 0) {
+            handler.removeCallbacks(sleepRunnable);
+            sleepDeadline = 0;
+            sendSleepTimerChanged();
+        }
+    }
+
+    private void sendSleepTimerChanged() {
+        send(new Intent("com.melmevel.song.broadcast.SLEEP_TIMER_CHANGED")
+                .putExtra("com.melmevel.song.extra.SLEEP_REMAINING", getSleepTimerRemaining()));
     }
 
     /** The position in the prepared track in ms, or -1. */
